When an audio device is added or removed, the task is meant to finish by calling applyTxLock(false) on the runtime hub. Today that only happens if everything before it succeeds. If writing the log, comparing device names or resetting the radio throws, the TX lock step is skipped and transmit state is left as it was. Make that step happen exactly once at the end of every add or remove, including failed ones, with the exception still reaching the caller. When nothing fails, the log texts, the radio reset conditions and the reset reason must stay as they are.

The task has one closing duty whatever the mode: call applyTxLock(false) on the runtime hub. At present that duty is written out at every exit. The added case does it just before its return, the selected-device branch does it after the reset, the name-matching loop does it before returning from inside the loop, and the fall-through does it once more after the loop. Four copies of the same closing step all rely on control actually arriving there.

That reliance is the real problem. In the added case, describeAudioDevices and logInfoToFile both run before the lock call, and logInfoToFile writes to a file, which is a step that can plausibly fail. On removal there is more in front of it: the same logging, then either resetRadioAfterUnplug or a loop that calls refreshSelection and RigAudioProfiles.matchesRadio for each device. An exception from any of these leaves run at once and no copy of the lock call executes. Unplugging a radio is exactly when the transmit side should not be left in whatever state it had.

The callers make this easy to miss. AudioDeviceMonitor hands both kinds of task to usbMonitor.runSafely with a label such as "audio-device-removed callback". Judging by the name, that method probably catches and records whatever escapes, so the app carries on while the lock step has silently not happened. I want to check what runSafely does with an exception, but the fix does not depend on the answer, because the exception still goes out to it.

The shape I settle on is a short run that fetches the ActivityBinding, calls a private handleDevices inside a try, and makes the lock call in the finally. The existing switch becomes the body of handleDevices and receives the binding as a parameter, so neither case looks it up for itself any more. The hub is reached through activity.bridge.activity, the same route the added case takes today, and it is still read at the end, after any reset, as the present code does.

The obvious alternative is a try and finally inside each case. That keeps two copies of the closing step and pushes an already deep removal loop one level further in. Catching exceptions around the logging alone would be narrower still: it would cover a failed write but not a failure in refreshSelection or in the reset, and it would hide the error from runSafely. One finally around the whole job covers every step and swallows nothing.

Once the lock call belongs to run, the removal case can be simpler too. The reset is currently written twice with the same reason string, once for a selected device and once inside the loop, and the loop copy needs its own return so that it does not fall into the last lock call. I replace that with a local radioRemoved, which starts as removedRx || removedTx. The loop runs only when it is false, sets it on the first name match and breaks. A single reset follows if it is true. The break sits inside the for loop, so it leaves the loop and not the switch, and the reset check below is still reached.

Take a removal where the selected RX device is in the array and logInfoToFile throws. Under the present lines the exception leaves before the selected-device check, so there is no reset and no applyTxLock(false). Under the new lines there is still no reset, since the check is still not reached, but the finally makes the lock call and then the same exception continues to the caller. I leave the missing reset alone on purpose: deciding to reset after a failed step is a different question from always finishing the lock step.

Now take a removal that succeeds, with two devices, neither of them selected, where only the second matches the radio by name. Today the loop passes the first, resets on the second with "radio audio device unplugged", makes the lock call and returns. With the new flow radioRemoved starts false, becomes true on the second device, the loop ends, the reset runs once with the same reason and the lock call follows once. If neither matches, radioRemoved stays false and only the lock call happens, as now.

A few edges deserve care. If the lock call itself throws while another exception is in flight, the later one replaces the earlier; I accept that, because it needs two failures and the caller still gets an exception. Null entries are still skipped by the check at the top of the loop body. The comment that says the first match resets and returns would become false, so it needs new wording, and the header should say that the lock step also covers failures.

Tests should pin the order and the count. For an add, a selected-device removal, a name match and a removal with no match, applyTxLock(false) is called exactly once and, where there is a reset, after it. Then logInfoToFile, refreshSelection and resetRadioAfterUnplug should each be made to throw in turn, checking that the lock call still happens once and that the very same exception comes out of run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an audio-device add or remove callback and reports it through the activity bridge.
  * Both branches first post a RadioActionTask through runQuietly: action 8 for added devices, 9 for
- * removed ones. Both then log the device list to file, and every path ends with applyTxLock(false)
- * on the runtime hub. On removal the radio is reset when the removed devices include the selected
+ * removed ones. Both then log the device list to file. run() always ends with one applyTxLock(false)
+ * on the runtime hub, even when an earlier step throws, and the exception still reaches the caller.
+ * On removal the radio is reset, at most once, when the removed devices include the selected
  * RX or TX device. It is also reset when a removed device's name matches the current radio status
  * according to RigAudioProfiles.
  */
@@ -31,9 +32,23 @@
 
     @Override
     public final void run() {
+        ActivityBinding activity = this.owner.usbMonitor.logger;
+        try {
+            handleDevices(activity);
+        } finally {
+            // The TX lock step must not depend on the logging, name matching or radio reset
+            // having worked. There is no catch here, so a failure still reaches the caller.
+            ((RuntimeServiceHub) activity.bridge.activity.controllers.runtimeHub).applyTxLock(false);
+        }
+    }
+
+    /*
+     * Reports the devices for the current mode and, on removal, resets the radio if its audio
+     * device is gone. The closing TX lock step belongs to run(), so no path here repeats it.
+     */
+    private void handleDevices(ActivityBinding activity) {
         switch (this.mode) {
             case 0: {
-                ActivityBinding activity = this.owner.usbMonitor.logger;
                 // A null device array becomes empty, so describeAudioDevices gets an array and the
                 // added log reads with no devices.
                 AudioDeviceInfo[] audioDevices = this.devices == null ? new AudioDeviceInfo[0] : this.devices;
@@ -41,11 +56,9 @@
                 BelletoUtils.runQuietly(new RadioActionTask(bridge, 8));
                 String logMessage = "Audio devices added: " + bridge.describeAudioDevices(audioDevices);
                 bridge.logInfoToFile(logMessage);
-                ((RuntimeServiceHub) bridge.activity.controllers.runtimeHub).applyTxLock(false);
                 return;
             }
             default: {
-                ActivityBinding activity = this.owner.usbMonitor.logger;
                 AudioDeviceInfo[] audioDevices = this.devices;
                 if (audioDevices == null) {
                     audioDevices = new AudioDeviceInfo[0];
@@ -61,31 +74,29 @@
                 boolean removedTx = bridge.isSameAudioDevice(audioDevices, selectedTx);
                 String logMessage = "Audio devices removed: " + bridge.describeAudioDevices(audioDevices) + "; selectedRxRemoved=" + removedRx + "; selectedTxRemoved=" + removedTx;
                 bridge.logInfoToFile(logMessage);
-                // A selected-device hit resets immediately and skips the name-matching loop.
-                if (removedRx || removedTx) {
-                    String reason = "radio audio device unplugged";
-                    bridge.resetRadioAfterUnplug(reason);
-                    ((RuntimeServiceHub) activityRef.controllers.runtimeHub).applyTxLock(false);
-                } else {
+                // A selected-device hit is enough on its own and skips the name-matching loop.
+                boolean radioRemoved = removedRx || removedTx;
+                if (!radioRemoved) {
                     // A removed device that matches the configured radio also counts as an unplug
                     MainActivityBridge resources = (MainActivityBridge) ((RuntimeServiceHub) activityRef.controllers.runtimeHub).target;
                     // Null entries are skipped. The first device whose name matches the radio
-                    // status resets the radio and returns, so the reset happens at most once per
-                    // task.
+                    // status ends the search, so the devices after it are not compared.
                     for (AudioDeviceInfo audioDevice : audioDevices) {
                         ClockHost activity2 = (ClockHost) resources.activity.controllers.clockHost;
                         if (audioDevice != null) {
                             MainActivity radioActivity = ((MainActivityBridge) activity2.bridge).activity;
                             ((ActivityBinding) radioActivity.controllers.audioBinding).refreshSelection();
                             if (RigAudioProfiles.matchesRadio(radioActivity.radioSession.currentStatus(), AlignmentWindow.deviceName(audioDevice))) {
-                                String reason = "radio audio device unplugged";
-                                bridge.resetRadioAfterUnplug(reason);
-                                ((RuntimeServiceHub) activityRef.controllers.runtimeHub).applyTxLock(false);
-                                return;
+                                radioRemoved = true;
+                                break;
                             }
                         }
                     }
-                    ((RuntimeServiceHub) activityRef.controllers.runtimeHub).applyTxLock(false);
+                }
+                // Selected-device and name-match hits share this one reset.
+                if (radioRemoved) {
+                    String reason = "radio audio device unplugged";
+                    bridge.resetRadioAfterUnplug(reason);
                 }
             }
         }
